The News home test feeds the screen a single section holding a single article. It therefore cannot tell a header that opens its own section from one that always opens the first, and it says nothing about a grid of several articles or about how sections are ordered. We want the home covered with more than one section: the sections appear in the order the feed gives them, and the later section's header opens a grid with exactly that section's articles, in feed order. Everything checked today must stay checked.

The present feed has three articles. Two of them, a1 and a2, are latest news, and a3 belongs to the only entry in the national list, titled "Around the Grounds". The test opens the home, looks for "Blues win the derby" before that title, taps the header and expects the grid to hold only "Trade talk". That is a sound check of one path, but the data is too small to separate right from wrong in the part that matters most, which is the link between a header and its grid.

Suppose the header's click ignored which section it belongs to and always opened the first one. With the present feed, tapping "Around the Grounds" still gives "Trade talk", because the first section is the only section, and the assertion passes. A grid that kept only the first article of its section would pass too, since a section of one article looks the same either way. Both are easy mistakes in a list of headers built from a loop, and neither can show up here.

So the data has to grow before the assertions can. I add a second national section, "Inside the Clubs", holding a4 and a5, with the headlines "Draft order set" and "Injury list grows". Two articles is the smallest number that shows both a truncated grid and a reversed one. With the mistaken click above, tapping "Inside the Clubs" would give "Trade talk" where the test expects the two new headlines, and it would fail. A grid that mixed all sections together would fail as well, because "Trade talk" would appear in the list.

I considered giving each test its own feed and keeping the one-section body for the existing case. That would mean making the dispatcher's body changeable, and it buys little: the existing case gets stronger from the shared feed. Its expectation of exactly "Trade talk" used to exclude only the two latest-news articles. Now it also excludes the articles of a neighbouring section. The dispatcher itself stays as it is, with the same path, the same 404 for anything else and the same answer to repeated requests.

The new cases need the same start as the old one: go online against the server, load the region module, build the activity, navigate home. The order matters, as the comment there says, since the region module has to be loaded before the activity is built. Copying those steps into every test would invite someone to reorder one copy, so I move them into a helper, `openHome`, which returns the activity, and the comment goes with them.

Following a header to its grid is the other shared sequence, and it becomes `openSection`, which takes the title. It waits for that title to be composed, taps the first clickable node that shows it, takes the grid fragment and idles until the grid has a news item. The existing test had already waited for its title when it tapped, so waiting again there should cost next to nothing, while a test that goes straight to a section needs the wait. The helper returns the news items and leaves the mapping to headlines to each test, which keeps the expected values beside the assertion.

Order on the home gets its own test. It waits until both titles are among the composed texts and then compares their positions. Because the wait covers both, neither `indexOf` can return -1, which matters here: a missing first title would give -1 and satisfy a less-than comparison by accident. I compare positions and do not demand an exact list of texts, because the home also composes headlines, and perhaps other text, that this test has no reason to fix.

One thing to watch is whether the second section is composed at all without scrolling. If the home is a lazy list, a section below the window would never appear in the texts. The test class probably uses a tall window for just this reason, and one more short section should fit, but that still has to be checked by running it. If it did not fit, the wait would never be satisfied, so the test should fail and not pass quietly.

The other is the wait inside `openSection`, which ends as soon as any news item is there. With one article that is the same as being complete. With two it relies on the grid publishing its items together, which is probably how it works, since a section's articles come from one feed. I keep the condition as it is, because waiting for a particular count would bring the expected answer into the helper and turn a wrong grid into a timeout instead of a readable comparison of headlines.

The existing test keeps its name, its check that the hero's headline comes before the section title, and its exact list for the first grid. The comments that speak of a single section need to follow the data: the opening summary, the description of the feed, and the remark about the hero, which now sits above the region's first section. No new imports are needed, since both helpers and both new tests use only what the test already calls.

@@ -1,6 +1,6 @@
 /*
  * Opens the landing activity on the home destination, checks what the News home composes from the
- * feed, and follows a section header to its grid. The mock server answers one feed path with a
+ * feed, and follows each section header to its grid. The mock server answers one feed path with a
  * fixed body and returns 404 for everything else. The shown helper idles the main looper and
  * returns the single fragment of a type from the first top-level fragment's child manager. It is
  * used for both the home screen and the grid that replaces it.
@@ -44,7 +44,8 @@
 
     /**
      * A dispatcher answers every request, repeats included, so the screen can fetch the feed as
-     * often as it likes. The feed puts a1 and a2 under latest news and a3 in the national section.
+     * often as it likes. The feed puts a1 and a2 under latest news. Of its two national sections,
+     * the first lists a3 and the second lists a4 and a5.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -52,8 +53,11 @@
                 if (request.path != "/v2/feeds/news.json") MockResponse().setResponseCode(404)
                 else MockResponse().setBody("""{"news": [{"contentID": "a1", "type": "news", "headline": "Blues win the derby"},
                     {"contentID": "a2", "type": "news", "headline": "Cats rebuild"},
-                    {"contentID": "a3", "type": "news", "headline": "Trade talk"}],
-                    "sections": {"national": [{"title": "Around the Grounds", "newsItems": ["a3"]}]},
+                    {"contentID": "a3", "type": "news", "headline": "Trade talk"},
+                    {"contentID": "a4", "type": "news", "headline": "Draft order set"},
+                    {"contentID": "a5", "type": "news", "headline": "Injury list grows"}],
+                    "sections": {"national": [{"title": "Around the Grounds", "newsItems": ["a3"]},
+                    {"title": "Inside the Clubs", "newsItems": ["a4", "a5"]}]},
                     "latestNews": {"national": ["a1", "a2"]}}""")
         }
     }
@@ -70,26 +74,57 @@
         return supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    @Test
-    fun theNewsTabShowsTheHeroAndSectionsAndASectionHeaderOpensItsGrid() {
+    /** Starts the app against the mock server and brings the landing activity to the home destination. */
+    private fun openHome(): LandingActivity {
         app.startOnline(server)
         // The region module is loaded after the app graph starts and before the activity is built,
         // so the activity resolves it.
         loadKoinModules(vicRegion())
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         landing.navController!!.navigate(NavGraphDirections.home())
+        return landing
+    }
+
+    /**
+     * Taps the header with the given title on the home screen and returns the articles of the grid
+     * that opens, in the grid's order.
+     */
+    private fun LandingActivity.openSection(title: String): List<NewsGridItem.NewsItem> {
+        val view = shown<NewsV2HomeFragment>().requireView()
+        composedTexts(view) { title in it }
+        nodes(view).first { SemanticsActions.OnClick in it.config && it.shows(title) }.config[SemanticsActions.OnClick].action!!()
+        val grid = shown<NewsV2GridFragment>()
+        app.idleUntil { grid.items.any { it is NewsGridItem.NewsItem } }
+        return grid.items.filterIsInstance<NewsGridItem.NewsItem>()
+    }
+
+    @Test
+    fun theNewsTabShowsTheHeroAndSectionsAndASectionHeaderOpensItsGrid() {
+        val landing = openHome()
         val view = landing.shown<NewsV2HomeFragment>().requireView()
 
-        // The hero pager, above the region's section, shows its first article's headline.
+        // The hero pager, above the region's first section, shows its first article's headline.
         val texts = composedTexts(view) { "Around the Grounds" in it }
         // The headline must appear before the section title. composedTexts already waited for that
         // title, so indexOf cannot return -1 here.
         assertEquals(true, "Blues win the derby" in texts.subList(0, texts.indexOf("Around the Grounds")))
-        // A tap on the section's header opens its grid, which lists the section's article.
-        nodes(view).first { SemanticsActions.OnClick in it.config && it.shows("Around the Grounds") }.config[SemanticsActions.OnClick].action!!()
-        val grid = landing.shown<NewsV2GridFragment>()
-        app.idleUntil { grid.items.any { it is NewsGridItem.NewsItem } }
-        // The grid holds only a3, which is the one article that the section lists.
-        assertEquals(listOf("Trade talk"), grid.items.filterIsInstance<NewsGridItem.NewsItem>().map { it.newsModel.headline })
+        // A tap on the section's header opens its grid, which holds only a3, the one article that
+        // the section lists.
+        assertEquals(listOf("Trade talk"), landing.openSection("Around the Grounds").map { it.newsModel.headline })
+    }
+
+    @Test
+    fun theSectionsAppearInTheOrderOfTheFeed() {
+        val view = openHome().shown<NewsV2HomeFragment>().requireView()
+        // Waiting for both titles means that neither indexOf below can return -1.
+        val texts = composedTexts(view) { "Around the Grounds" in it && "Inside the Clubs" in it }
+        assertEquals(true, texts.indexOf("Around the Grounds") < texts.indexOf("Inside the Clubs"))
+    }
+
+    @Test
+    fun aLaterSectionsHeaderOpensItsOwnArticlesInFeedOrder() {
+        // A header that always opened the first section would list a3 here.
+        val articles = openHome().openSection("Inside the Clubs")
+        assertEquals(listOf("Draft order set", "Injury list grows"), articles.map { it.newsModel.headline })
     }
 }
